RockyTabLayout only draws badges while setupWithViewPager builds the tabs. If a screen calls setBadgeCount after the pager is attached, the number is stored but the tab title does not change. A screen whose counts change while it is open therefore shows stale badges unless it attaches the pager again, which rebuilds every tab.

Calling setBadgeCount after attachment should update that tab's badge straight away: show it, change its number, or remove it when the count is zero or less. Setting counts before attaching the pager must work as it does today.

setBadgeCount does one thing today: it puts the count into badgeCounts. The only code that reads badgeCounts is the loop in setupWithViewPager, which appends a badge to a title when the count for that index is above zero. A count that arrives after the loop has run is stored correctly but has no effect on screen until the pager is attached again. The header comment even states this as a rule, saying that counts must be set before the pager is attached.

That rule suits a screen that knows its totals up front. LuckyRewardsActivity works that way: it sets the counts for tabs 0 and 1 from its presenter and then attaches the pager. It does not suit a count that changes while the tabs are showing. The only remedy today is to call setupWithViewPager again, which drops all the tabs and recreates them just to change one number.

The drawing code is tied to the loop only by its position there. For each tab it needs the title view, the typeface and the count, and all three can be found again later from the tab itself. I therefore move the drawing into a private drawTitle that takes a tab, and call it from both the loop and setBadgeCount. With one routine, a badge set late looks the same as one set early, because both use the same padding and the same BadgeSpan.

The current drawing cannot simply be run a second time, because it appends to whatever the text view already holds. Take a tab titled "Missions" with a count of 3. The view holds "Missions", then a space, then "  3  ". Appending again for a count of 12 would leave both numbers in the title. drawTitle therefore first sets the view's text back to tab.text, which is the page title that the loop passed to setText. The badge is appended only to the text view, so tab.text stays a clean title to start from.

Here is that example under both versions. Today, attaching the pager and then calling setBadgeCount(0, 3) leaves the title as "Missions". With the change, the same call gives "Missions", a space and the five characters of "  3  ", 14 characters in all, with the span covering the last five. A following setBadgeCount(0, 12) gives 15 characters, because the badge text is now "  12  ". A following setBadgeCount(0, 0) resets the text and appends nothing, so the title is "Missions" again. A negative count does the same, since the test is still for a count greater than zero.

setBadgeCount must not touch tabs that this class has not built. A layout may already hold tabs before the pager is attached, and today a count set at that point is only stored. I keep that behaviour with a titlesBuilt flag, which becomes true after the loop finishes. Until then setBadgeCount returns after the put, as it does now. When typeface is null, the block that builds the tabs is skipped and the flag stays false, so the base class tabs still get no badge. The comment in readAttributes should say so, now that setBadgeCount can draw as well.

An index with no tab also needs care. getTabAt returns null when the index is out of range, so the count is stored and nothing is drawn. That keeps a call such as setBadgeCount(5, 1) on a two-tab layout harmless, as it is today. It also covers a later attachment with no pager or no adapter: the tabs have been removed and the method returns early, so the flag may still be true but there is no tab to find. The stored count is used if a later attachment creates a tab at that index.

The title lookup relies on child 0 of the layout being the tab strip and child 1 of each tab view being the title view. I keep that assumption and its comment, but they move into drawTitle, so the tabStrip variable in setupWithViewPager goes away. The alternative is to keep a list of title views from the loop. I prefer the lookup because such a list could point at old views if the base class recreates its tabs, whereas a lookup by tab.position always uses the current ones.

For callers, the method signatures stay as they are, and the order of setting counts and then attaching gives the same titles as before. The one new obligation is that setBadgeCount after attachment changes a view, so it has to run on the main thread like any other view update. Before attachment it still only stores a number. I put this in the comment on the method, and the header comment no longer says that counts must come first.

A test should attach a pager with two pages, set a count of 3 on tab 0 and check that its title ends with the badge text while tab 1 is unchanged. It should then set 12 and check that only the new number is present, and set 0 and check that the plain title is back. Further cases should cover counts set before attachment, which must still show once the pager is attached, and an index beyond the last tab, which must not throw.

@@ -2,8 +2,8 @@
  * Tab layout that styles tab titles with a typeface from XML and appends count badges.
  * readAttributes resolves the typeface once, and setBadgeCount stores a count per tab index.
  * setupWithViewPager then rebuilds every tab from the adapter's titles, applying the typeface and
- * any positive badge. Badges are only drawn during that rebuild, so counts must be set before the
- * pager is attached.
+ * any positive badge. Counts may be set before or after the pager is attached: a count set before
+ * is drawn during the rebuild, and a count set after redraws the title of its tab in place.
  */
 package com.gartavik.android.common.views
 
@@ -27,6 +27,10 @@
     private var typeface: Typeface? = null
     private val badgeCounts = SparseIntArray()
 
+    // True once setupWithViewPager has built and styled the tabs. Until then setBadgeCount only
+    // stores the count.
+    private var titlesBuilt = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
     }
@@ -41,7 +45,7 @@
         a.recycle()
 
         // An index outside the FontStyle values leaves typeface null. setupWithViewPager then
-        // keeps the tabs the base class created.
+        // keeps the tabs the base class created, and setBadgeCount draws no badge on them.
         if (fontStyle >= 0 && fontStyle < FontStyle.values().size) {
             typeface = FontLoader.resolveTypeface(context.assets, FontStyle.values()[fontStyle])
         }
@@ -49,6 +53,35 @@
 
     fun setBadgeCount(tabIndex: Int, count: Int) {
         badgeCounts.put(tabIndex, count)
+
+        // An index without a tab is only stored. Once the titles are built this changes a view, so
+        // it must be called on the main thread.
+        if (titlesBuilt) {
+            getTabAt(tabIndex)?.let { drawTitle(it) }
+        }
+    }
+
+    private fun drawTitle(tab: TabLayout.Tab) {
+        // Relies on child 0 of the layout being the tab strip and child 1 of each tab view
+        // being its title text view. Any other structure makes these casts throw.
+        val tabStrip = getChildAt(0) as ViewGroup
+        val tabTitle = (tabStrip.getChildAt(tab.position) as ViewGroup).getChildAt(1) as AppCompatTextView
+        tabTitle.typeface = typeface
+        // The badge is appended to the view only, so tab.text is still the plain page title.
+        // Starting from it drops any badge drawn earlier.
+        tabTitle.text = tab.text
+
+        // SparseIntArray returns 0 for unset indexes, so tabs without a count get no badge. For a
+        // count of 3, the title gains " " and then "  3  ", with a BadgeSpan covering all five
+        // characters.
+        val count = badgeCounts.get(tab.position)
+        if (count > 0) {
+            tabTitle.append(" ")
+            val spanned = SpannableStringBuilder()
+            spanned.append("  " + count + "  ")
+            spanned.setSpan(BadgeSpan(context, 100), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tabTitle.append(spanned)
+        }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
@@ -59,29 +92,15 @@
             // The tabs made by super are dropped and recreated one per page, so each title view
             // can be reached by its position in the tab strip.
             removeAllTabs()
-            val tabStrip = getChildAt(0) as ViewGroup
 
             // With no pager or no adapter there are no titles to style, so the tabs stay empty.
             val adapter = viewPager?.adapter ?: return
             for (i in 0 until adapter.count) {
                 val tab = newTab()
                 addTab(tab.setText(adapter.getPageTitle(i)))
-                // Relies on child 0 of the layout being the tab strip and child 1 of each tab view
-                // being its title text view. Any other structure makes these casts throw.
-                val tabTitle = (tabStrip.getChildAt(i) as ViewGroup).getChildAt(1) as AppCompatTextView
-                tabTitle.typeface = typeface
-                // SparseIntArray returns 0 for unset indexes, so tabs without a count get no
-                // badge. For a count of 3, the title gains " " and then "  3  ", with a BadgeSpan
-                // covering all five characters.
-                if (badgeCounts.get(i) > 0) {
-                    tabTitle.append(" ")
-                    val spanned = SpannableStringBuilder()
-                    spanned.append("  " + badgeCounts.get(i) + "  ")
-                    spanned.setSpan(BadgeSpan(context, 100), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tabTitle.append(spanned)
-
-                }
+                drawTitle(tab)
             }
+            titlesBuilt = true
 
 
         }
